The drop-down menu button opens its menu on any mouse button. A right-click or middle-click on the button drops the menu down exactly like a left-click, and the event's default handling is cancelled. For a button that should behave like an ordinary push button, that is surprising, and it gets in the way when a right-click is meant for something else. I want an option on the menu manager so that only the first mouse button opens the menu. The option should be off by default, so existing buttons keep today's behaviour. The keyboard triggers should stay unchanged.

Today the listener that `attachTo` installs treats the three event types differently. For `SWT.KeyDown` it filters on `keyCode` and lets only Enter, space and arrow down through. For `SWT.MouseDown` and `SWT.MouseDoubleClick` it has no filter at all. The comment says so plainly: "Mouse down and double click always open the menu." The handler never looks at `aEvent.button`. Any press of any mouse button positions the menu at the bottom-left corner of the control, queues `menu.setVisible(true)`, and sets `aEvent.doit = false`.

That is the gap. A drop-down button normally reacts to the primary button only. Right-clicks and middle-clicks usually belong to other things, or to nothing. Because the handler also cancels the event, a secondary click is not just answered with the menu; its default handling is suppressed too. The button in the panel code is created with a plain `new DropDownMenuManager()` followed by `attachTo(this)`, so whatever I add must keep that call sequence behaving exactly as now.

I want a boolean option on the manager, `setFirstButtonOnly` with the getter `isFirstButtonOnly`, backed by a field that defaults to false. When it is false, the listener behaves as today. When it is true, a mouse event whose `button` is not 1 returns early, before any bounds are read, the location is set or the event is cancelled. Returning before `aEvent.doit = false` matters. The ignored click then passes through untouched, which matches how the key filter already returns early for keys it does not care about.

I considered a more general setting, such as a set or mask of allowed button numbers, or a button number where some sentinel value means "any". That is more surface than the need calls for. It also forces a caller to know SWT's button numbering and a magic value. Only one case is really wanted: the first button only, or every button as now. I also considered making "first button only" the new default. That would quietly change the behaviour of the existing panel button. The task asks for an option, so the default stays permissive.

The option lives on the manager, not on each `attachTo` call, and the anonymous listener reads the outer field when an event fires, not when the listener is built. So the setting applies to every control the manager is attached to, including controls attached before the setter is called. I say that in the setter's Javadoc, so nobody assumes it must be called before `attachTo`. The check covers both `SWT.MouseDown` and `SWT.MouseDoubleClick`, because both carry `button` and both currently open the menu. `SWT.KeyDown` is left alone, because it has no mouse button and the key filter already governs it. The comment about mouse events has to change: with the option on, mouse down and double click no longer always open the menu. The `attachTo` Javadoc should mention the restriction as well.

Take a right-click, a `SWT.MouseDown` with `button` 3, on an attached control. Under the present lines it opens the menu below the control and sets `doit` to false. Under the new lines with the default setting, the result is identical. After `setFirstButtonOnly(true)`, the handler returns at once: no menu, and `doit` keeps whatever value SWT gave it. A left-click, `button` 1, opens the menu either way. An Enter key press, `keyCode` `SWT.CR`, opens it either way too, because the button check only runs for the two mouse event types.

No threading concern arises beyond what already exists. The setter is expected to be called on the UI thread like the rest of this widget code, and the listener runs on that same thread. No other file needs to change. The panel button keeps compiling and keeps today's behaviour because it never calls the setter.

A test should attach the manager to a simple control and send synthetic events. With the option at its default, a `MouseDown` with button 3 should end with `doit` false. After enabling the option, the same event should leave `doit` true, and a `MouseDown` with button 1 should still set it to false. A `KeyDown` with `SWT.ARROW_DOWN` should set `doit` to false regardless of the option. That pins down that the keyboard path is unaffected and that the setter works after `attachTo`.

@@ -16,7 +16,15 @@
 public class DropDownMenuManager extends MenuManager
 {
     /**
+     * Whether only the first mouse button opens the menu. False keeps the
+     * behaviour where every mouse button opens it.
+     */
+    private boolean fFirstButtonOnly = false;
+    
+    /**
      * Installs a listener on the control that opens the menu below it.
+     * Mouse presses open the menu only with the buttons allowed by
+     * {@link #setFirstButtonOnly(boolean)}.
      * 
      * @param aControl
      * The control that opens the drop down menu.
@@ -30,7 +38,13 @@
             public void handleEvent(Event aEvent)
             {
                 // Keys other than Enter, space and arrow down return without touching the event.
-                // Mouse down and double click always open the menu.
+                // Mouse down and double click open the menu with any button, unless only the first
+                // mouse button is allowed; other buttons then return without touching the event.
+                if (aEvent.type == SWT.MouseDown || aEvent.type == SWT.MouseDoubleClick) {
+                    if (fFirstButtonOnly && aEvent.button != 1) {
+                        return;
+                    }
+                }
                 if (aEvent.type == SWT.KeyDown) {
                     switch (aEvent.keyCode) {
                         case SWT.CR:
@@ -66,4 +80,26 @@
         aControl.addListener(SWT.KeyDown, listener);
         aControl.addListener(SWT.MouseDoubleClick, listener);
     }
+    
+    /**
+     * Sets whether only the first mouse button opens the menu. By default every
+     * mouse button opens it. The setting applies to all controls this manager is
+     * attached to, also to those attached before the call.
+     * 
+     * @param aFirstButtonOnly
+     * true to ignore presses of the other mouse buttons.
+     */
+    public void setFirstButtonOnly(boolean aFirstButtonOnly)
+    {
+        fFirstButtonOnly = aFirstButtonOnly;
+    }
+    
+    /**
+     * @return
+     * Whether only the first mouse button opens the menu.
+     */
+    public boolean isFirstButtonOnly()
+    {
+        return fFirstButtonOnly;
+    }
 }
